When someone records a new lock pattern, the first draw is kept and every later draw is compared with it, with no way back. Anyone who slipped on the first draw, or has forgotten it, just keeps seeing the mismatch message. After three real but differing confirming draws, recording should go back to the first draw, and the result listener should be told it is at step 1 again. The prompt should always name the draw that is expected, including after a reset, and a leftover message must not disturb a draw already under way.

Recording has two stages held in drawStage: 0 waits for the first draw and 1 for the confirming one. The field comment says that only handleFirstDraw advances the stage and that reset() leaves both the stage and firstPattern alone. So once a first draw is accepted, nothing here ever takes the stage back to 0.

That is fine for someone who remembers what they drew. It is a dead end for someone whose finger slipped on the first draw, because the mismatch branch shows pw_pattern_diff_retry_draw, waits two seconds, shows again_draw_pattern_pw and then compares the next draw with the same firstPattern. The user thinks they are repeating their pattern correctly, and the screen disagrees for as long as they try.

The smallest useful remedy is to count differing confirmations and begin again once there are enough of them. I settle on three: one mismatch is ordinary clumsiness, two can still be, and by the third the kept pattern is more likely the wrong one. An explicit restart button would be the other route, but it needs a view and wording outside this class, while counting needs nothing beyond the state and strings already here.

I also consider letting reset() return to stage 0. Its documented behaviour is to leave the stage alone, and outside callers may rely on that, so changing it would alter more than this need asks for. A separate private step that drops firstPattern, sets drawStage to 0 and informs the listener keeps the two ideas apart.

Not every mismatch should count. A brush of the screen can produce a draw of one dot, and three of those should not throw away a perfectly good first pattern. The first stage already refuses anything under four characters, so a shorter confirming draw can never equal what was kept. I give that four a name and use it in both places: shorter confirmations still get the mismatch message, but they leave the count where it is.

Take a first pattern whose string is "0125", followed by three confirming draws of "0124". Today each one shows the mismatch message, and afterwards drawStage is still 1 and firstPattern is still "0125", so a fourth "0124" fails as well. With the count in place, the first two behave the same way, and the third sets drawStage to 0 and firstPattern to null. The fourth "0124" is then taken as a new first draw, and a fifth "0124" matches it and is submitted with type 2.

For the stray touch, suppose the same "0125" is kept and the user taps a single dot, giving a string of length 1. Today that is a mismatch like any other, and it stays one. The count does not move, so even a run of such taps leaves the user at the confirming stage with "0125" still kept.

The delayed callbacks need care once the stage can go backwards. Each recording message currently posts its own Runnable with a fixed prompt: the confirming one always puts back again_draw_pattern_pw, and the short-draw one always puts back draw_pattern_pw. After a third mismatch the first of those would be wrong, since the next draw expected is a first draw. I replace both with one shared Runnable that asks updateTip for the prompt when it fires.

For that, updateTip has to know the stage. In mode 0 it currently always shows draw_pattern_pw, even when a confirming draw is awaited. Choosing between the two existing prompts by drawStage fixes the delayed restore. It also means a reset during confirmation shows the confirming prompt, which agrees with the stage that reset() leaves in place. The branch for other modes keeps its draw_check_pattern_pw text.

There is also a timing hazard. Nothing cancels a posted restore today, so a user who starts drawing again within two seconds can have the pattern cleared under their finger, or can see the previous draw's prompt overwrite a newer message. Starting over makes this worse, because a quick new first draw could be accepted while the old restore is still pending. So in mode 0 onPatternStart removes the pending restore and shows the current prompt at once. Showing it there also means a draw abandoned halfway does not leave an old error message behind.

Cancelling requires the same Runnable instance to be posted and removed, which is a further reason for a single field rather than two anonymous objects. I post it through patternView.postDelayed and remove it through patternView.removeCallbacks, so both go through the same view. The two-second delay stays as it is for both recording messages, and the restore still sets the prompt before clearing the pattern.

The listener hears about the return through onStep, the callback that already reports step 2 when a long enough first draw is accepted. Reporting 1 is the natural counterpart, so a step indicator need not stay on the second step while the first draw is being asked for. Whether every PinResultCallback implementation handles 1 sensibly still has to be checked, since an implementation that expects only 2 would probably ignore it or need a small branch. The null check follows the existing calls, as the listener is optional here.

The count goes back to zero where a new firstPattern is stored, because it describes attempts against that particular pattern. It therefore needs no separate clearing when recording begins again. The comments on drawStage and on the confirming step both describe the present one-way flow and would become false, so they have to be rewritten. PasswordView builds the controller from an inflated view and a password type, and the constructor keeps that shape.

A test should pin that two long differing confirmations leave the first pattern valid, and that the third produces exactly one onStep(1), after which a new pair of equal draws is submitted. It should check that three one-dot confirmations change nothing, and that the original pattern still matches after them. The prompts deserve checks too: draw_pattern_pw two seconds after the third mismatch, and again_draw_pattern_pw after a reset in the confirming stage. One more case should begin a draw within those two seconds, let the delay run out, and confirm that the draw is not cleared.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class PatternPasswordController implements LockPatternView.OnPatternListener, InputListener, PinPadController {
+    /**
+     * Shortest pattern string accepted as a first draw.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    /**
+     * Confirming draws that may differ from the first pattern before recording starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * How long a message about a rejected draw stays up while recording.
+     */
+    private static final long RECORD_MESSAGE_MS = 2000L;
+
     private TextView tipView;
 
     private LockPatternView patternView;
@@ -38,11 +53,31 @@
 
     /**
      * 0 waits for the first draw and 1 for the confirming draw; only handleFirstDraw advances it,
-     * and reset() leaves it and firstPattern unchanged.
+     * only startOver takes it back, and reset() leaves it and firstPattern unchanged.
      */
     private int drawStage;
 
     private String firstPattern;
+
+    /**
+     * Confirming draws that were long enough to be a pattern but differed from the current
+     * firstPattern.
+     */
+    private int confirmMismatches;
+
+    /**
+     * Ends a recording message: brings back the prompt for the current drawStage and clears the
+     * drawn pattern. onPatternStart cancels it, so it does not wipe a draw in progress.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView != null) {
+                updateTip();
+                patternView.clearPattern();
+            }
+        }
+    };
 
     private PinResultCallback resultListener;
 
@@ -60,9 +95,14 @@
         FontManager.setFontB(PGApp.getContext(), tipView);
     }
 
+    /**
+     * Shows the prompt for the draw that is expected next; while recording it follows drawStage.
+     */
     private void updateTip() {
         if (mode == 0) {
-            tipView.setText(R.string.draw_pattern_pw);
+            tipView.setText(drawStage == 0
+                    ? R.string.draw_pattern_pw
+                    : R.string.again_draw_pattern_pw);
         } else {
             tipView.setText(R.string.draw_check_pattern_pw);
         }
@@ -83,6 +123,12 @@
         // Keeps the parent from taking the touch stream while the pattern is drawn;
         // onPatternDetected releases it again.
         rootView.getParent().requestDisallowInterceptTouchEvent(true);
+        if (mode == 0) {
+            // A message about the previous draw may still be up; its delayed restore would clear
+            // this draw halfway, so the prompt comes back now instead.
+            patternView.removeCallbacks(restorePrompt);
+            updateTip();
+        }
     }
 
     @Override
@@ -144,8 +190,9 @@
 
     /**
      * An empty draw never matches. On a match the view locks input and submits type 2 with the
-     * pattern string. On a mismatch drawStage stays 1, so after the 2 s message the next draw is
-     * compared with the same first pattern.
+     * pattern string. On a mismatch drawStage stays 1 and the next draw is compared with the same
+     * first pattern, until MAX_CONFIRM_MISMATCHES long enough draws have differed from it; then
+     * recording starts over with a new first draw.
      */
     private void handleConfirmDraw(String pattern) {
         boolean match = !TextUtils.isEmpty(pattern)
@@ -160,35 +207,39 @@
         } else {
             tipView.setText(R.string.pw_pattern_diff_retry_draw);
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (patternView != null) {
-                        tipView.setText(R.string.again_draw_pattern_pw);
-                        patternView.clearPattern();
-                    }
-                }
-            }, 2000L);
+            // A draw too short to be a first pattern is taken for a stray touch and not counted.
+            if (pattern != null && pattern.length() >= MIN_PATTERN_LENGTH) {
+                confirmMismatches++;
+            }
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                startOver();
+            }
+            patternView.postDelayed(restorePrompt, RECORD_MESSAGE_MS);
+        }
+    }
+
+    /**
+     * Drops the first pattern, goes back to waiting for a first draw and reports onStep(1). The
+     * message on screen is left alone; restorePrompt replaces it with the first-draw prompt.
+     */
+    private void startOver() {
+        drawStage = 0;
+        firstPattern = null;
+        if (resultListener != null) {
+            resultListener.onStep(1);
         }
     }
 
     private void handleFirstDraw(String pattern) {
         // Checks the string length rather than a cell count; a short draw leaves drawStage at 0
         // and brings back the first-draw prompt after 2 s.
-        if (pattern.length() < 4) {
+        if (pattern.length() < MIN_PATTERN_LENGTH) {
             tipView.setText(R.string.pw_pattern_short);
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (patternView != null) {
-                        tipView.setText(R.string.draw_pattern_pw);
-                        patternView.clearPattern();
-                    }
-                }
-            }, 2000L);
+            patternView.postDelayed(restorePrompt, RECORD_MESSAGE_MS);
         } else {
             firstPattern = pattern;
+            confirmMismatches = 0;
             patternView.clearPattern();
             tipView.setText(R.string.again_draw_pattern_pw);
             // Only a long enough first draw moves to the confirm stage and reports onStep(2).
